The fortune screen forgets which period the user was looking at whenever it is recreated, for example after a rotation. Someone reading the monthly fortune turns the phone and gets today's fortune again, with the layout's default button highlighted. If the process was killed in the background, the chosen horoscope can be lost too, so the reload runs without a valid horoscope. The screen should come back showing the same horoscope and period it showed before, with the matching period button highlighted. A first launch from the main screen should behave exactly as it does now.

The activity keeps the whole selection in two static fields. `chooseHoroscopeId` is copied from `HoroscopeCommonValue` in `onCreate`. `type` is reset to 1 there and rewritten by `onClick` before each reload. `qryLuckData` reads both fields, posts them as "type" and "constellation_id", and fills the text, stars and head image from the reply. That is fine while the activity lives. But `onCreate` runs again whenever the system recreates the activity, and it sets `type = 1` on every run. Rotation is the most common case.

Take a user who pressed the month button. `onClick` set `type` to 3, turned the month button red and the other three black, and queried with type "3". After a rotation the new instance runs `onCreate` and sets `type` back to 1. The new layout shows its default button state. `initView` then queries with type "1". The screen now shows today's fortune even though the user had chosen the month.

The horoscope id has a related weakness. `onCreate` always takes it from `HoroscopeCommonValue.chooseHoroscopeId`. That field is probably filled in by the main screen when the user picks a sign. If the process is killed while this screen is in the background, Android recreates this activity directly, and that static value is probably back to its initial state, most likely null. `qryLuckData` would then post a null `constellation_id`. If a reply still came back, `setHeadImg` would switch on a null String and throw. A saved copy of the id avoids depending on another screen's static state.

Android already offers the tool for this. `onSaveInstanceState` receives a Bundle, and `onCreate` gets that Bundle back as `savedInstanceState`. `onCreate` already takes the parameter and only passes it to `super.onCreate` and the lifecycle manager. I will override `onSaveInstanceState` to store `type` and `chooseHoroscopeId` under two private key constants. `onCreate` will read them back after setting its defaults. The defaults stay exactly as they are: copy from `HoroscopeCommonValue`, set `type` to 1. The saved values override them only when present. A fresh launch from the main screen passes a null Bundle, so nothing changes there.

I considered passing the period in the launch Intent as an extra instead. That does not help here. A rotation replays the original Intent, which still carries the period the screen was opened with, not the one the user switched to later. The main screen also starts this activity without extras. Saved instance state is the mechanism meant for "what the user was looking at," so I use that.

A saved period is only accepted if it lies between 1 and 4, the four values the field comment lists. I check `containsKey` first, because `getInt` with a default of 1 would otherwise count a missing key as restored. An out-of-range value is ignored, `type` stays at 1, and the screen behaves like a fresh start. For the id I only override when the saved string is non-null. If no id was saved, the old copy from `HoroscopeCommonValue` remains.

The period buttons are the second half of the problem. Restoring `type` makes the query right, but the new layout does not know that the month button should be red. Today the red/black colouring exists only as four near-identical blocks inside `onClick`. I will move it into one small method that takes a period and turns the matching button red and the other three black. Each `onClick` case will then set `type`, call that method and query. The result is the same colours as now; only the place where they are set moves. The week case currently sets the colours before `type = 2` while the others set `type` first. The order has no effect, because nothing between those statements reads `type`.

`onCreate` calls the new highlight method only after a successful `initView`, and only when a period was actually restored. That keeps first launches exactly as today, so the layout's own initial button state is untouched. It also keeps the method from colouring buttons that belong to a layout replaced by the network-interrupt page. In that failure case `addListener` is skipped today, and I skip the highlight for the same reason.

One subtle case is a reload that fails after a click. `onClick` has already written the new `type` and recoloured the buttons, but `qryLuckData` returned false, so the old text and stars remain. If the user rotates then, the saved period is the new one, and the recreated screen queries that period. It now shows data that matches the red button. That is arguably better than today, where rotation jumps to period 1 regardless, and it needs no special handling.

The network-interrupt page also deserves a thought. When the first query fails, the content view is swapped and `initView` returns false, but `type` and `chooseHoroscopeId` keep their values. Saving them means a rotation on the interrupt page retries the same horoscope and period. That is the natural behaviour: the user never saw anything else.

`onCreate` has a comment saying each lifecycle callback forwards its event to `DotActivityLifeCycleManager`, and it lists start, resume, pause, stop and destroy. The new override does not forward anything, because I know of no matching dispatch call on that manager. I will extend the comment to say the save-state override only stores the selection. The field comments also need mending. The one on `type` says `onCreate` sets it back to 1, and the one on `chooseHoroscopeId` says it is copied from `HoroscopeCommonValue`. The class comment says the statics carry the selection only from `onCreate` and `onClick`. All three must mention the restored values. No names other code may use change: the static fields stay private, and all new members are private.

A second example with values: launch fresh from the main screen with a sign whose id is, say, the aries constant. `savedInstanceState` is null, so `type` is 1 and the id comes from `HoroscopeCommonValue`, exactly as now. Press the year button, so `type` becomes 4, then rotate. `onSaveInstanceState` stores 4 and the aries id. The new `onCreate` sets the defaults, then overrides `type` with 4 and the id with aries. `initView` queries with type "4", and after success the year button turns red and the other three black. Under the present code the same sequence would query type "1".

A test should pin down four things. A recreated activity queries with the saved period and the saved id rather than 1 and the static default. The matching button carries `Color.RED` and the other three `Color.BLACK` after a restore. A saved period outside 1 to 4 falls back to 1 without recolouring. A fresh launch with a null Bundle still sends type "1". It would also be worth checking that each period button still yields the same colours and the same "type" value as before, since that colouring now lives in one place.

@@ -6,7 +6,8 @@
  * posts the period type and the id. It then hands the reply's desc object to luckDesc for five
  * text blocks and its index.star object to luckStarNum for five rows of stars, and finally sets
  * the head image. The static fields type and chooseHoroscopeId carry the current selection from
- * onCreate and onClick into qryLuckData.
+ * onCreate and onClick into qryLuckData. Both are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated screen shows the same horoscope and period as before.
  */
 package cn.ixlevex.horoscope.activity.luck;
 
@@ -45,15 +46,21 @@
 public class YouLuckActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "YouLuckActivity";
     /**
-     * Copied from HoroscopeCommonValue in onCreate. Because it is static, one value is shared by
-     * every instance of this screen. It is sent as constellation_id and also selects the head
-     * image.
+     * Bundle keys that keep the selected period and horoscope id when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_LUCK_TYPE = "state_luck_type";
+    private static final String STATE_HOROSCOPE_ID = "state_horoscope_id";
+    /**
+     * Copied from HoroscopeCommonValue in onCreate, or taken from the saved state when the screen
+     * is recreated. Because it is static, one value is shared by every instance of this screen.
+     * It is sent as constellation_id and also selects the head image.
      */
     private static String chooseHoroscopeId;
     /**
      * Static, so it is shared by all instances; onCreate sets it back to 1, the period the buttons
-     * show first. onClick writes it before every reload, and qryLuckData sends it as the "type"
-     * field.
+     * show first, unless a saved period from 1 to 4 is restored. onClick writes it before every
+     * reload, and qryLuckData sends it as the "type" field.
      */
     private static int type = 1;    //运势的类别：1当日，2本周，3本月，4本年
 
@@ -113,7 +120,8 @@
         super.onCreate(savedInstanceState);
         // Each lifecycle callback in this class forwards its event to the
         // DotActivityLifeCycleManager singleton. The overrides at the end do the same for start,
-        // resume, pause, stop and destroy.
+        // resume, pause, stop and destroy. The save-state override at the end only stores the
+        // current selection and forwards nothing.
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
         AtyContainer.getInstance().addActivity(this);
         /*
@@ -126,6 +134,23 @@
          */
         chooseHoroscopeId = HoroscopeCommonValue.chooseHoroscopeId;
         type = 1;
+        // When the screen is recreated, the period and horoscope id stored in
+        // onSaveInstanceState replace the defaults above, so the user keeps what they were
+        // viewing. A saved period outside 1 to 4 is ignored and the screen starts at 1.
+        boolean restoredType = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LUCK_TYPE)) {
+                int savedType = savedInstanceState.getInt(STATE_LUCK_TYPE, 1);
+                if (savedType >= 1 && savedType <= 4) {
+                    type = savedType;
+                    restoredType = true;
+                }
+            }
+            String savedHoroscopeId = savedInstanceState.getString(STATE_HOROSCOPE_ID);
+            if (savedHoroscopeId != null) {
+                chooseHoroscopeId = savedHoroscopeId;
+            }
+        }
 
         // The layout must be set before initView runs, because initView looks up the buttons and
         // the first query fills views found in this layout. If the query fails, initView swaps in
@@ -136,6 +161,11 @@
         // this class.
         if (initView()) {
             addListener();
+            // The layout highlights period 1 first, so after a restore the button colours are set
+            // to match the restored period.
+            if (restoredType) {
+                highlightTypeButton(type);
+            }
         }
     }
 
@@ -152,39 +182,39 @@
                 break;
             case R.id.today_luck_type_today_id:
                 type = 1;
-                todayLuckButton.setTextColor(Color.RED);
-                weekLuckButton.setTextColor(Color.BLACK);
-                monthLuckButton.setTextColor(Color.BLACK);
-                yearLuckButton.setTextColor(Color.BLACK);
+                highlightTypeButton(type);
                 qryLuckData();
                 break;
             case R.id.today_luck_type_this_week_id:
-                todayLuckButton.setTextColor(Color.BLACK);
-                weekLuckButton.setTextColor(Color.RED);
-                monthLuckButton.setTextColor(Color.BLACK);
-                yearLuckButton.setTextColor(Color.BLACK);
                 type = 2;
+                highlightTypeButton(type);
                 qryLuckData();
                 break;
             case R.id.today_luck_type_this_month_id:
                 type = 3;
-                todayLuckButton.setTextColor(Color.BLACK);
-                weekLuckButton.setTextColor(Color.BLACK);
-                monthLuckButton.setTextColor(Color.RED);
-                yearLuckButton.setTextColor(Color.BLACK);
+                highlightTypeButton(type);
                 qryLuckData();
                 break;
             case R.id.today_luck_type_this_year_id:
                 type = 4;
-                todayLuckButton.setTextColor(Color.BLACK);
-                weekLuckButton.setTextColor(Color.BLACK);
-                monthLuckButton.setTextColor(Color.BLACK);
-                yearLuckButton.setTextColor(Color.RED);
+                highlightTypeButton(type);
                 qryLuckData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 将所选运势类别对应的按钮文字设为红色，其余三个按钮设为黑色。
+     *
+     * @param luckType 运势的类别：1当日，2本周，3本月，4本年
+     */
+    private void highlightTypeButton(int luckType) {
+        todayLuckButton.setTextColor(luckType == 1 ? Color.RED : Color.BLACK);
+        weekLuckButton.setTextColor(luckType == 2 ? Color.RED : Color.BLACK);
+        monthLuckButton.setTextColor(luckType == 3 ? Color.RED : Color.BLACK);
+        yearLuckButton.setTextColor(luckType == 4 ? Color.RED : Color.BLACK);
     }
 
     /**
@@ -576,4 +606,13 @@
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the period and horoscope id being viewed so onCreate can restore them when the
+        // screen is recreated. Nothing is forwarded to the lifecycle manager here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCK_TYPE, type);
+        outState.putString(STATE_HOROSCOPE_ID, chooseHoroscopeId);
+    }
 }
